The looping level animation can only be started or stopped, never paused. Stopping jumps the drawable to full level, so a screen that only wants to freeze the effect for a moment, for example while it is hidden, has no good option. The isPaused branch in resume is also never reached through this class, and if the animator were paused, resume would restart the sweep from level 0. Callers need to freeze the sweep where it is and later continue from the same level. Listeners that care about pausing should be told when it pauses and resumes.

Today the holder wraps one ObjectAnimator that drives the drawable's "level" property from 0 to 10000. resume either starts it with an infinite repeat count or leaves a running animator alone, and stop clears the repeat count and calls end, so the drawable finishes at level 10000. There is no way to hold the animation still without ending it.

The isPaused check in resume shows that pausing was planned, but the class never calls pause. The field is private, so the only way the animator could be paused is through the Animator handed to a listener callback. Even then the branch does the wrong thing. It calls start on the paused animator, and start runs the sweep again from its beginning. Anything already done in the current sweep is thrown away, and the level snaps back to 0. The comment above resume says a paused animator "is restarted with start", and that restart is the visible flaw.

I want a pause operation on the holder that freezes the drawable at whatever level it shows at that moment. I also want resume to continue from that point. The platform animator already supports this with pause and resume, and its own resume keeps the elapsed time of the current sweep. So the paused branch should call levelAnimator.resume() instead of start(). The fresh-start branch stays as it is. It still sets ValueAnimator.INFINITE before start, because stop resets the repeat count to 0. A paused animator got here through that fresh start, so its repeat count is still infinite and the loop keeps going after it resumes.

Another option the code suggests is to reuse stop and then start again, or to remember the animated fraction and seek back to it with setCurrentPlayTime. stop is wrong for this because end jumps to level 10000 and fires onAnimationEnd, and a listener in one caller probably reacts to that end. Seeking by hand repeats what the animator already does and would miss the platform's bookkeeping for repeat counts. The native pause and resume are the simplest correct tool.

The new pause method only forwards to levelAnimator.pause(). On an animator that has not started, or that is already paused, the platform call does nothing, so repeated or early calls are harmless. That matches how resume treats repeated calls. Like setDuration2, resume and stop, pause needs attach to have run first, and I extend the header comment to say so. A small isPaused accessor lets a screen check the state without keeping its own flag. It follows the same rule about attach.

Pause and resume callbacks are not part of Animator.AnimatorListener. They live in Animator.AnimatorPauseListener. The adapter created in attach is an AnimatorListenerAdapter, so it already receives onAnimationPause and onAnimationResume, but right now it drops them. I forward them the same way as the other callbacks: each call is wrapped in a try block that logs an exception through AppLog.logException, so the exception never reaches the animation framework. The listener gets these calls only if it also implements the pause interface. An instanceof check does both jobs, because it is false for null, so the comment that every forwarded callback skips a null listener stays true. I document this condition on setListener and in the header, because a caller cannot tell from the method signature which callbacks it will get.

Callers keep working. SynchronizationActivity passes an AnimatorListenerAdapter, which implements the pause interface. It can now receive pause and resume callbacks, but the adapter's default methods do nothing, and no caller pauses today, so no callback fires. The dialog and the controller only call attach, resume and stop. Nothing they do changes.

Here is an example. Take the default duration of 1000 ms and suppose the animator is paused about 400 ms into a sweep. Under the present lines, a later call to resume finds isPaused true and calls start, and the drawable jumps back to level 0 for a full new 1000 ms sweep. Under the new lines, resume calls levelAnimator.resume(). The drawable stays at the level it showed when paused, finishes the remaining 600 ms of that sweep, and then keeps repeating. With the 2000L duration that SynchronizationActivity sets, a pause at 1500 ms leaves 500 ms to run instead of a fresh 2000 ms sweep.

stop on a paused animator needs thought. end works on a paused animator too: it moves to the end value, clears the paused state and reports onAnimationEnd. Clearing the repeat count first is still needed so the run finishes instead of looping. So stop keeps its body and only its comment gains a sentence saying a paused animator ends the same way, at level 10000. After that, a later resume takes the fresh-start branch, because the animator is no longer started or paused.

Some edge cases. Calling pause before attach throws a NullPointerException, just like the existing methods, and the header comment already makes attach the precondition for the whole group. Calling pause and then setDuration2 changes the duration of the paused animator. I leave that to the platform and do not add anything for it. Calling resume on a holder that was never paused behaves exactly as before.

A test should check four things. After pause, the animated fraction stays fixed, and after resume it goes up from that value instead of dropping to zero. pause on a holder that has not started leaves isPaused false and changes nothing. A listener that implements the pause interface gets one onAnimationPause and one onAnimationResume, and a listener that throws from these has the exception logged, not passed on. Finally, stop on a paused holder leaves the drawable at level 10000, reports onAnimationEnd, and a later resume starts a new infinite loop.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ObjectAnimator that drives a drawable's level from 0 to 10000, for a looping effect
- * that can be started and stopped. attach must run before setDuration2, resume or stop, because
- * they all use the animator it creates. The listener can be set or replaced at any time, because
- * the adapter reads the field on each callback.
+ * that can be started, paused and stopped. attach must run before setDuration2, pause, resume,
+ * isPaused or stop, because they all use the animator it creates. The listener can be set or
+ * replaced at any time, because the adapter reads the field on each callback. Pause and resume
+ * callbacks reach the listener only if it also implements Animator.AnimatorPauseListener.
  */
 package app.animation;
 
@@ -60,9 +61,35 @@
                     }
                 }
             }
+
+            @Override
+            public void onAnimationPause(Animator animation) {
+                if (listener instanceof Animator.AnimatorPauseListener) {
+                    try {
+                        ((Animator.AnimatorPauseListener) listener).onAnimationPause(animation);
+                    } catch (Exception e) {
+                        AppLog.logException(e);
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationResume(Animator animation) {
+                if (listener instanceof Animator.AnimatorPauseListener) {
+                    try {
+                        ((Animator.AnimatorPauseListener) listener).onAnimationResume(animation);
+                    } catch (Exception e) {
+                        AppLog.logException(e);
+                    }
+                }
+            }
         });
     }
 
+    /**
+     * Pause and resume callbacks are forwarded only when the listener also implements
+     * Animator.AnimatorPauseListener, as AnimatorListenerAdapter does.
+     */
     public void setListener(Animator.AnimatorListener listener) {
         this.listener = listener;
     }
@@ -72,12 +99,26 @@
     }
 
     /**
-     * A paused animator is restarted with start; an animator that is already running is left
-     * alone, so repeated calls are harmless.
+     * Freezes the sweep at the level the drawable shows now. Calling it on an animator that is
+     * not running, or that is already paused, does nothing. resume continues from the same level.
+     */
+    public void pause() {
+        levelAnimator.pause();
+    }
+
+    public boolean isPaused() {
+        return levelAnimator.isPaused();
+    }
+
+    /**
+     * A paused animator continues from the level where pause left it; an animator that is
+     * already running is left alone, so repeated calls are harmless.
      */
     public void resume() {
         if (levelAnimator.isPaused()) {
-            levelAnimator.start();
+            // resume keeps the elapsed part of the current sweep and the infinite repeat count
+            // that the fresh start below set, so the loop picks up where it stopped.
+            levelAnimator.resume();
         } else if (!levelAnimator.isStarted()) {
             /**
              * Repeat until stopped.
@@ -91,7 +132,7 @@
 
     /**
      * The repeat count is cleared first so that end finishes the current run at level 10000
-     * instead of looping on.
+     * instead of looping on. A paused animator is ended the same way and left at level 10000.
      */
     public void stop() {
         levelAnimator.setRepeatCount(0);
